On the login screen, a problem with the password is reported as a problem with the mobile number or e-mail address. Entering a valid mobile number or a valid e-mail address and leaving the password empty shows the password-required dialog and also the invalid e-mail or mobile dialog. The second message is false and sends the user to correct a field that is already right.

The invalid e-mail or mobile message should appear only when that input really is invalid. When only the password fails validation, the user should see just the password message. A wrong input with an empty password should still report both.

The login handler validates two things as one unit. It builds a `FormValidation` with the mobile rule and the password rule, and if that fails it builds another with the e-mail rule and the password rule. The handler therefore treats every failure of the first form as "this is not a mobile number", although the password rule may be what failed. The `fields` argument of `onFailure` is ignored, so nothing separates the two causes.

The mistake grows in the second form. When a valid mobile number arrives there because of a bad password, the same text is tested against the e-mail rule, which a plain number should not pass. Even if the text is a valid e-mail address, the password rule is part of this form too, so the form fails again. Both routes end in the inner `onFailure`, which always shows `invalid_email_or_mobile`, whichever rule caused the failure.

Take a `mobile` value of "0501234567", assuming the mobile rule accepts it, and an empty password, which the password rule presumably rejects. Today the first form fails on the password, and the second fails on the password and probably on the e-mail rule too. The user gets the `password_require_msg` dialog and then the `invalid_email_or_mobile` dialog. With the input checked on its own, the mobile rule passes, the password rule fails in a separate step, and only `password_require_msg` appears.

An address such as "user@example.com" with an empty password shows the same fault by the other route. The mobile rule rejects it, which is correct, but the second form then fails only because of the password, and the user is still told that the address is invalid. After the change the e-mail rule passes by itself, the password is checked next, and the only dialog is the one about the password.

The fix is to settle the input first, without the password. The mobile form and the e-mail form each keep a single rule, so a failure of the first really means "not a mobile number" and a failure of the second really means "neither". Whichever form succeeds hands its own value, `mobile` or `email`, to a shared step that checks the password and then logs in. I put that step in one private function, `validatePasswordAndLogin`, because both success branches need exactly the same thing and already repeat the token and login calls.

The alternative that the code itself suggests is to read `fields` in `onFailure` and work out which rule failed. That would depend on what `FormValidationError` exposes and on whether `validate` collects every failing field or stops at the first, and both would have to be checked. Another option is to show the invalid-input dialog only when the password is not empty. That would hide a true message when both fields are wrong, and it would still blame the input for any non-empty password that the rule rejects. Splitting the checks uses only calls that the handler already makes, and it removes the ambiguity at its source.

A non-empty password that the rule rejects needs a decision. If the rule demands more than presence, such a password with a valid input gets only `invalid_email_or_mobile` today, which names the wrong field. In the new step every password failure shows `password_require_msg`. The wording may not be exact for a password that is merely too short, but it points at the right field. A more precise text would need a string resource of its own, which is outside this fix.

The branch for an input that fits neither rule keeps its behaviour. If the trimmed password is empty, the password-required dialog is shown and the invalid e-mail or mobile dialog follows. If the password is not empty, only the latter is shown. The comment there should now say that this place is reached only when the input itself is wrong, because that is what makes the second message true.

The successful path should not change for users. The token is still fetched only after both the input and the password have passed, and `LoginRequest` still receives the mobile or e-mail value, the password exactly as typed, and the token, in that order. The layout binding calls `onNextClick` without arguments, and that stays as it is. The header comment says the input is validated together with the password, which would become false, so it has to be reworded.

A test should pin down which dialogs appear for each combination. A valid mobile number with an empty password, and a valid e-mail address with an empty password, must each give only the password message and must not fetch a token. An invalid input with an empty password must give both messages, password first, and an invalid input with a filled password must give only the input message. Two valid fields must lead to one login request carrying the value that matched.

@@ -1,6 +1,8 @@
 /*
- * Login screen that reads a single input as either a mobile number or an e-mail address, validates
- * it together with the password, then fetches a Firebase messaging token before sending the login
+ * Login screen that reads a single input as either a mobile number or an e-mail address and checks
+ * that input on its own first. The password is checked next, so a password problem is not reported
+ * as a wrong mobile number or e-mail address. Both must pass before the fragment fetches a Firebase
+ * messaging token and sends the login
  * request. The request goes through the shared LoginViewModel, and this fragment observes the
  * LiveData it returns to show a loading dialog, an error dialog or, on success, to open the home
  * screen. The forget-password, guest and register buttons pass control to the hosting auth
@@ -53,35 +55,29 @@
         val password = binding!!.password.text.toString()
 
         // Mobile rules are tried first; only when they fail is the same text checked against the
-        // e-mail rules.
+        // e-mail rules. The password is left out of both checks, because a wrong password would
+        // otherwise make a valid mobile number or e-mail address look invalid.
         FormValidation()
                 .addField(ValidatioinUtils.getMobileValidationRule(mobile, context, R.id.mobile))
-                .addField(ValidatioinUtils.getPasswordValidationRule(password, context, R.id.password))
                 .validate(object : FormValidationHandler {
                     override fun onSuccess() {
-                        // The token is fetched only after validation passes, so invalid input
-                        // never reaches Firebase.
-                        onGetFcmToken { token: String ->
-                            login(LoginRequest(mobile, password, token))
-                        }
+                        validatePasswordAndLogin(mobile, password)
                     }
 
                     override fun onFailure(fields: ArrayList<FormValidationError>) {
                         // Not a valid mobile number, try the input as an e-mail address
                         FormValidation()
                                 .addField(ValidatioinUtils.getEmailValidationRule(email, context, R.id.mobile))
-                                .addField(ValidatioinUtils.getPasswordValidationRule(password, context, R.id.password))
                                 .validate(object : FormValidationHandler {
                                     override fun onSuccess() {
-                                        onGetFcmToken { token: String ->
-                                            login(LoginRequest(email, password, token))
-                                        }
+                                        validatePasswordAndLogin(email, password)
                                     }
 
                                     override fun onFailure(fields: ArrayList<FormValidationError>) {
-                                        // The password-required dialog is shown in addition to the
-                                        // invalid e-mail or mobile dialog below, not instead of
-                                        // it.
+                                        // Only an input that fits neither the mobile nor the e-mail
+                                        // rules gets here. An empty password is then reported in
+                                        // addition to the invalid e-mail or mobile dialog below,
+                                        // not instead of it.
                                         if (binding!!.password.text.toString().trim().isEmpty()) {
                                             showErrorMsgDialog(getString(R.string.password_require_msg))
                                         }
@@ -90,6 +86,28 @@
                                     }
 
                                 })
+                    }
+                })
+    }
+
+    /**
+     * Second validation step. The username is a mobile number or an e-mail address that has already
+     * passed its own rules, so a failure here can only be about the password.
+     */
+    private fun validatePasswordAndLogin(username: String, password: String) {
+        FormValidation()
+                .addField(ValidatioinUtils.getPasswordValidationRule(password, context, R.id.password))
+                .validate(object : FormValidationHandler {
+                    override fun onSuccess() {
+                        // The token is fetched only after validation passes, so invalid input
+                        // never reaches Firebase.
+                        onGetFcmToken { token: String ->
+                            login(LoginRequest(username, password, token))
+                        }
+                    }
+
+                    override fun onFailure(fields: ArrayList<FormValidationError>) {
+                        showErrorMsgDialog(getString(R.string.password_require_msg))
                     }
                 })
     }
